The question and answer labels show they are mandatory only through a trailing asterisk inside the German text. A form that wants to validate or highlight required inputs has nothing to ask except the string itself. Each label should report whether it marks a required field.

Each constant here is told apart only by its index, and s picks the text or icon for that index. Two of the texts carry a required-field mark: index 1 passes "Frage / Thema *" and index 3 passes "Antwort *" to a_2.g. The comments at those places say outright that the mark lives only in the string literals and that no logic in the class knows about it. A screen that builds the assistant's question form from questionTopicLabel and answerLabel therefore has no way to learn which inputs must be filled before saving. The mark is passed straight into a_2.g, so it cannot even look at the text.

I want a small boolean query on the instance, answered from the same index that s switches on. It returns true for indices 1 and 3 and false for everything else. I also looked at the alternatives the code suggests. A separate constructor argument would mean touching all thirty constructions. A set of "required" constants would split the knowledge away from the index that already selects the content. Deriving the answer by checking whether the text ends in an asterisk would mean moving the strings out of s. That is a far larger change and would alter how every branch is written. A method keyed on index keeps everything next to the switch. Its javadoc names the two cases it has to stay in step with.

Nothing in s changes, so every constant still renders exactly what it renders today, and existing callers compile as before. For example, questionTopicLabel and answerLabel give true, and keywordsLabel (index 2) and backButton (index 5) give false. An out-of-range instance such as new AssistantLabels(2, 30) also gives false. It falls into the default branch, and the priority-times text there has no asterisk, so the answer matches what is shown.

Two comments become inaccurate once the flag exists. The first is the javadoc on questionTopicLabel, which says there is no separate logic for the mark. The second is the note at case 3, which says the marks live only in the literals. I reword both to point at the new query. A test should iterate all thirty constants and assert that exactly questionTopicLabel and answerLabel report true.

@@ -32,9 +32,9 @@
      */
     public static final AssistantLabels assistantTitle = new AssistantLabels(2, 0);
     /**
-     * Index 1 is the "question / topic" label. The trailing asterisk is part of the string itself,
-     * so the required-field mark comes from the text and not from any separate logic in this
-     * class.
+     * Index 1 is the "question / topic" label. The trailing asterisk is part of the string itself.
+     * Callers that need the required-field mark as a flag rather than as text can ask
+     * isRequiredField(), which reports true for this index.
      */
     public static final AssistantLabels questionTopicLabel = new AssistantLabels(2, 1);
     /**
@@ -131,6 +131,15 @@
         // in this file passes 2 here, so only index tells instances apart.
         super(i);
         this.index = index;
+    }
+
+    /**
+     * Tells whether this label marks a required input field. Only index 1 ("Frage / Thema *") and
+     * index 3 ("Antwort *") do, which is why their texts end in an asterisk. If a mark is added to
+     * or removed from a case in s, this check must follow, or the flag and the text disagree.
+     */
+    public final boolean isRequiredField() {
+        return this.index == 1 || this.index == 3;
     }
 
     /**
@@ -245,7 +254,7 @@
                         131070);
                 return o_2.a;
             // The asterisk in "Antwort *" (answer) matches the one at index 1. Both marks live
-            // only inside the string literals.
+            // inside the string literals, and isRequiredField() reports the same two indices.
             case 3:
                 q_2 composer4 = (q_2) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer4.F())
